The pig transfer list request shares its house, unit and batch type filter lists with whoever set them. If a screen changes its selection list afterwards, a request that is already filled in silently changes its filters too. A request should keep the filter values it had when they were set, whatever happens to the caller's lists later. A filter set to null must still read as null.

Each of the five list setters assigns the incoming reference straight to its field, and the comment above the list fields says so: later changes the caller makes to that list show through the getter. For a request that describes a query this is a fault, because the filters can change without anyone calling a setter. The scalar filters are strings, which are immutable, so only the lists have this problem.

Suppose a caller holds a list containing "H1" and "H2", passes it to setInHouseId, and then clears it and adds "H3" for the next selection. Today the request's inHouseId is that same object, so it now reads as "H3" only, and the houses that were chosen are gone. When the setter stores its own list, the request still holds "H1" and "H2" until setInHouseId is called again. This matters in practice because the record activities pass long-lived selection lists such as houseList, unitList and weanBatchList into these requests. If one of those is edited while a page is still waiting to be loaded, the page probably goes out with filters that don't belong to it.

I take the copy in the setters, since that is the moment when the caller states the filter. Copying in the getters would be too late: the field would still point at the caller's list, and anything that reads the fields directly, as a JSON serializer probably does, would still see the shared object. Asking every screen to copy before calling would spread the same rule over several places and be easy to forget. All five setters need the same treatment, so a small private helper keeps the null handling in one spot. I use a plain ArrayList because it keeps order, duplicates and null elements, and because code that adds to a list obtained from the request can go on doing so; an unmodifiable list would make that throw.

Null needs care. Passing null to setBatchTypeList stores null today, and the ArrayList constructor would throw on it, so the helper returns null for null. An empty list stays an empty list and is not turned into null, since the two may mean different things to the server. Two things do change for callers: a getter no longer returns the very instance that was passed in, and a list filled only after it has been set no longer reaches the request. The second still has to be checked in the screens, though the record code that sets the batch type and unit lists does so together with the page number, which suggests they are set afresh for each load. The class comment and the list comment both describe the old sharing and have to be reworded.

A test should set each of the five lists, alter the source list by both adding and clearing, and assert that the getter still gives the original elements in order. It should also pin that null reads back as null, that an empty list reads back empty, and that a second call to a setter replaces the earlier values.

@@ -1,11 +1,12 @@
 /*
  * Carries the filter and paging values for a paged pig transfer list query as a plain mutable
  * bean. Each field is set through its setter and read back unchanged through its getter, with no
- * validation, defaulting or copying in between. Scalar filters are strings, paging is two ints,
- * and the house, unit and batch type filters are string lists.
+ * validation or defaulting. List values are copied when they are set. Scalar filters are strings,
+ * paging is two ints, and the house, unit and batch type filters are string lists.
  */
 package com.brireno.smartpig.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePigListReq {
@@ -30,8 +31,9 @@
     private String transferMainUid;
     private String transferStartDate;
     /**
-     * Each list field keeps the reference passed to its setter, so later changes the caller makes
-     * to that list show through the getter. Each list is null until it is set.
+     * Each list setter stores its own copy of the list passed in, so later changes the caller
+     * makes to that list do not reach this request. Setting null stores null, and each list is
+     * null until it is set.
      */
     private List<String> batchTypeList;
     /**
@@ -48,7 +50,7 @@
     }
 
     public void setBatchTypeList(List<String> batchTypeList) {
-        this.batchTypeList = batchTypeList;
+        this.batchTypeList = copyOf(batchTypeList);
     }
 
     public String getDataPermissions() {
@@ -144,7 +146,7 @@
     }
 
     public void setInHouseId(List<String> inHouseId) {
-        this.inHouseId = inHouseId;
+        this.inHouseId = copyOf(inHouseId);
     }
 
     public List<String> getInUnitId() {
@@ -152,7 +154,7 @@
     }
 
     public void setInUnitId(List<String> inUnitId) {
-        this.inUnitId = inUnitId;
+        this.inUnitId = copyOf(inUnitId);
     }
 
     public List<String> getOutHouseId() {
@@ -160,7 +162,7 @@
     }
 
     public void setOutHouseId(List<String> outHouseId) {
-        this.outHouseId = outHouseId;
+        this.outHouseId = copyOf(outHouseId);
     }
 
     public List<String> getOutUnitId() {
@@ -168,6 +170,17 @@
     }
 
     public void setOutUnitId(List<String> outUnitId) {
-        this.outUnitId = outUnitId;
+        this.outUnitId = copyOf(outUnitId);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the filter is
+     * null, so that an unset filter stays distinct from an empty one.
+     */
+    private static List<String> copyOf(List<String> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new ArrayList<>(filter);
     }
 }
